The goods list does not keep track of which query its rows belong to. After the screen is opened with a search keyword, a pull-down or pull-up sends the search field's text instead, and the field starts empty, so page 2 of all goods lands under page 1 of the search. Text typed but never searched, or a price checkbox changed without a reload, also leaks into the next load-more. After a failed tab switch, pull-up can append pages of the new sort under the old rows. Every page shown should belong to one query.

Today every request path except the first one in onCreate rebuilds its parameters from live widgets at the moment it fires. The three private helpers, requestAllList, requestHotList and requestPrice, each read edittext_goods_keyword.getText() for the keyword. The price helper's callers read checkbox_filter_price.isChecked() for the order. Only mCurListType and currentPage survive from one request to the next. So a load-more is "the next page of whatever the field and checkbox say now", not "the next page of what is on screen". The shared mData list makes the mismatch visible: a refresh clears it, but a load-more appends to it.

The clearest failure is the launch keyword. In onCreate the keyword from the intent goes straight into the first request, but the field only gets it as a hint. Take a launch with no cid and the keyword "phone". The first request is "?page=1" with keyword "phone". The user pulls up: onPullUpToRefresh dispatches requestAllList(false), currentPage becomes 2, and the keyword sent is the field text, which is the empty string. The reply is page 2 of all goods, appended under page 1 of the "phone" results. A pull-down has the same fault: it reloads page 1 with an empty keyword and quietly turns the search into a full listing.

The same leak happens in a gentler form when the user types into the field without pressing search and then pulls up. The new text becomes part of a load-more whose earlier pages used other text. The price order has the same shape. If the checkbox probably takes taps of its own inside the filter tab, changing it without a reload makes the next pull-up ask for page 2 in the opposite order. Say a price query with the checkbox unchecked sent "?cid=12&page=1&desc&price=asc". After a direct tap, the pull-up today sends "?cid=12&page=2&desc&price=desc".

What I want is a single active query: tab type, keyword and price order, captured when the user starts something new and then repeated unchanged by every pull. Starting something new means a tab tap (positions 0, 1 and 3) or the keyboard's search action. Those are the points where the present code already restarts from page 1. Reading the field and the checkbox there keeps today's behaviour for them exactly. Pulls stop reading widgets and use the stored snapshot. So I keep mCurListType as the tab type of the active query and add mActiveKeyword and mActivePriceDesc beside it. One method, startNewQuery, sets all three from a tab type, the field and the checkbox, then loads page 1. A second method, loadPage, moves currentPage to 1 or to the next page and sends the snapshot.

A tempting narrower fix is to make only the pull handlers use the launch keyword. That breaks once the user searches for something else: the pulls would have to know about the new search too, which is exactly the snapshot. Another option is to disable the search field or the checkbox while pages are loaded, but that fights the user instead of fixing the bookkeeping.

The launch keyword also needs to be visible as what it is. With the snapshot in place, a search from an empty field means "no keyword", and that is correct, but it would surprise someone who sees "phone" as a hint and presses search. So onCreate puts the keyword into the field as text and seeds mActiveKeyword with it, replacing the setHint call. A search or tab tap then keeps it unless the user edits it, and clearing the field is an explicit choice to drop it. If the intent carries no keyword, keyWord is whatever the extras give, as before. setText of that value just leaves the field empty.

With the snapshot, the duplicated dispatch falls away. The search action, both list pull callbacks and both grid pull callbacks each carry a three-way switch on mCurListType calling a different helper. The search action now calls startNewQuery(mCurListType). The list and grid pull callbacks reduce to loadPage(true) and loadPage(false). selectTab replaces its paired helper call and type assignment with one startNewQuery call per tab.

In case 3 the repeat-tap check still compares mCurListType with LIST_PRICE before startNewQuery changes it. So the flip-on-repeat behaviour of the checkbox and the comment describing it stay correct. Case 2 still only restyles, and its comment still holds: pulls and searches keep the previous tab, now together with the previous keyword and order.

The two URL builders also merge. requestAllGood and requestAllGoodWithHot differ only in the sort suffix and the debug log, and the first builds its URL twice, once for the request and once for the log. A buildGoodsUrl that switches on the tab type produces the same strings. LIST_ALL ends at "page=N". LIST_HOT adds "&desc&price=asc", as the old hot helper did by passing true and false. LIST_PRICE adds "&desc&price=" followed by "desc" or "asc". The query string the server sees for each tab is therefore unchanged, and the keyword still goes as a request parameter. requestGoods builds the URL once, sends it with the REQUEST_ALL_GOODS tag and isRefresh as before, and logs it with the keyword appended for reading. One small side effect is that hot and price requests now appear in the debug log too, which only matters while DEBUG is on. The list view is still the only one put into its refreshing state, as before.

There is one more way for rows and query to part ways: a refresh that fails. When the user taps a new tab and that page-1 request fails, onFailed leaves currentPage at 1. mData still holds the old query's rows, while the active query is already the new one. A pull-up would then fetch page 2 of the new query and append it under page 1 of the old one. In onFailed, a failed refresh therefore sets both views to PULL_FROM_START. A pull-down retries the active query. Once a refresh succeeds, doWorkForResult sets BOTH or, when the reply has a page object, whatever totalCount allows, as it already does. A failed load-more still only steps currentPage back, so the next pull-up asks for the same page again. This is slightly conservative when a plain pull-down on an unchanged query fails, because the rows would still match, but being unable to load more until a retry is far better than mixed pages.

I am not trying to order overlapping replies. Every request shares one tag, and extra carries only isRefresh, so a slow load-more that lands after a newer refresh can still append. Fixing that would need some identity per request, which httpGet probably does not offer through extra. It is a separate problem from keeping the active query consistent.

Several comments need to follow the change. The file header now describes the active query rather than only currentPage and mCurListType. The currentPage note credits loadPage. The enum note and the new field notes explain when each value is taken. The onFailed comment describes the new branch. The pull callbacks' documentation speaks of the active query.

For tests, the launch case above should pin the keyword: without a cid and with "phone", a pull-up must send page 2 with keyword "phone", and a pull-down page 1 with "phone". Typing "tv" without searching and then pulling up must still send "phone". Searching "tv" must send page 1 with "tv", and later pulls must keep "tv". For a price query, a checkbox change without a tab tap must not alter the pull-up URL, while a repeat tap on the filter tab flips the order and reloads. The exact URLs for each tab, with and without cid, should match the strings the old helpers built. After a failed refresh both views should allow only pull-down until a successful refresh.

@@ -4,8 +4,10 @@
  * request goes through httpGet with an isRefresh flag. The reply comes back through onSuccess or
  * onFailed under the REQUEST_ALL_GOODS tag. doWorkForResult parses the reply into mData, notifies
  * the visible adapter and sets the pull modes, so pull-up load-more is on only while more pages
- * are expected. currentPage and mCurListType carry state from a tab choice or a search to the
- * later pull gestures of either view.
+ * are expected. A tab choice or a search starts a new query from the search field and the price
+ * checkbox; the tab type, keyword and price order of that query are kept together with
+ * currentPage, and the later pull gestures of either view repeat exactly that query, so every
+ * page in mData belongs to the same query.
  */
 package com.raldazo.insurance.activity;
 
@@ -93,8 +95,9 @@
      */
     private String cid = "";
     /**
-     * One-based page last requested. The request helpers set it before sending, and onFailed steps
-     * it back after a failed load-more so the next pull-up asks for the same page again.
+     * One-based page of the active query last requested. loadPage sets it before sending, and
+     * onFailed steps it back after a failed load-more so the next pull-up asks for the same page
+     * again.
      */
     private int currentPage = 1;
     private int mAverageTabWidth = 0;
@@ -104,15 +107,26 @@
     private CheckBox checkbox_filter_price;
     
     /**
-     * Which kind of request the pull gestures and searches repeat: plain, hot (sales) or
-     * price-sorted.
+     * Which kind of request the active query makes: plain, hot (sales) or price-sorted.
      */
     enum TAB_TYPE{
         LIST_ALL,LIST_HOT,LIST_PRICE;
     }
     
+    /** Tab type of the active query; the pull gestures of both views repeat it. **/
     private TAB_TYPE mCurListType = TAB_TYPE.LIST_ALL;
+    /** Keyword given by the launching intent. **/
     private String keyWord = "";
+    /**
+     * Keyword of the active query. It is taken from the search field only when a tab or a search
+     * starts a new query, so text typed but not yet searched never leaks into a pull.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Price order of the active query, taken from the price checkbox when the query starts. Only
+     * LIST_PRICE sends it; the hot query always asks for ascending price.
+     */
+    private boolean mActivePriceDesc = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,55 +155,62 @@
         // it looks up.
         initUI();
         configUI();
-        requestAllGood(cid, currentPage,keyWord,true);
-        // The caller's keyword is shown as the hint, not as text, so a later search reads an empty
-        // field unless the user types.
-        edittext_goods_keyword.setHint(keyWord);
-    }
-    
-    
-    /**
-     * Builds the list URL without sort parameters. For example, cid "12" and page 1 give
-     * "?cid=12&page=1". With an empty cid the cid part is left out entirely. The keyword goes as
-     * a request parameter, which the HTTP client encodes.
-     */
-    private void requestAllGood(String cid,int page,String keyWord,boolean isRefresh){
+        // The launch keyword becomes the first active query and is put into the search field as
+        // text, so a search or a tab choice keeps it unless the user edits the field.
+        mActiveKeyword = keyWord;
+        edittext_goods_keyword.setText(keyWord);
+        loadPage(true);
+    }
+    
+    
+    /**
+     * Sends one page of the active query: page 1 on a refresh and the next page on a load-more.
+     */
+    private void loadPage(boolean isRefresh){
+        currentPage = isRefresh ? 1 : currentPage + 1;
+        requestGoods(cid, currentPage, mActiveKeyword, mCurListType, mActivePriceDesc, isRefresh);
+    }
+
+    /**
+     * Builds the list URL for one tab type. For example, cid "12" and page 1 give
+     * "?cid=12&page=1" for LIST_ALL. LIST_HOT and LIST_PRICE add two sort parts: for cid "12",
+     * page 2 and a descending price order, LIST_PRICE gives "?cid=12&page=2&desc&price=desc",
+     * while LIST_HOT always ends in "&desc&price=asc". With an empty cid the cid part is left out
+     * entirely.
+     */
+    private String buildGoodsUrl(String cid,int page,TAB_TYPE type,boolean isPriceDesc){
+        String url = URLConstant.URL_GET_GOOD_LIST_WITH_ID.concat("?")
+                .concat(TextUtils.isEmpty(cid) ? "" : "cid=" + cid + "&")
+                    .concat("page=" + page);
+        switch (type) {
+        case LIST_HOT:
+            url = url.concat("&desc").concat("&price=asc");
+            break;
+        case LIST_PRICE:
+            url = url.concat("&desc").concat("&price=").concat(isPriceDesc?"desc":"asc");
+            break;
+        default:
+            break;
+        }
+        return url;
+    }
+
+    /**
+     * Sends one list request. The keyword goes as a request parameter, which the HTTP client
+     * encodes.
+     */
+    private void requestGoods(String cid,int page,String keyWord,TAB_TYPE type,boolean isPriceDesc,boolean isRefresh){
         // Only the list view is put into its refreshing state, even when the grid is the one
         // shown.
         mListView.setRefreshing(true);
+        String url = buildGoodsUrl(cid, page, type, isPriceDesc);
         ExDefaultHttpParams params = new ExDefaultHttpParams();
         params.addParamPair("keyword", keyWord);
-        httpGet(
-                REQUEST_ALL_GOODS,
-                URLConstant.URL_GET_GOOD_LIST_WITH_ID.concat("?")
-                        .concat(TextUtils.isEmpty(cid) ? "" : "cid=" + cid + "&")
-                           .concat("page=" + page), params, isRefresh);
+        httpGet(REQUEST_ALL_GOODS, url, params, isRefresh);
         // The logged URL appends the keyword by hand for reading only; the request itself sends
         // the keyword through params.
         if (DEBUG)
-            Log.e(TAG, TAG
-                    +" , url : "
-                    +URLConstant.URL_GET_GOOD_LIST_WITH_ID.concat("?")
-                    .concat(TextUtils.isEmpty(cid) ? "" : "cid=" + cid + "&")
-                       .concat("page=" + page)
-                            .concat("&keyword=").concat(keyWord));
-    }
-
-    /**
-     * Same request as requestAllGood plus two sort parts. For cid "12", page 2, isHotDesc true and
-     * isPriceDesc false, the query becomes "?cid=12&page=2&desc&price=asc".
-     */
-    private void requestAllGoodWithHot(String cid,int page,String keyWord,boolean isRefresh,boolean isHotDesc,boolean isPriceDesc){
-        mListView.setRefreshing(true);
-        ExDefaultHttpParams params = new ExDefaultHttpParams();
-        params.addParamPair("keyword", keyWord);
-        httpGet(
-                REQUEST_ALL_GOODS,
-                URLConstant.URL_GET_GOOD_LIST_WITH_ID.concat("?")
-                        .concat(TextUtils.isEmpty(cid) ? "" : "cid=" + cid + "&")
-                            .concat("page=" + page)
-                                .concat("&").concat(isHotDesc?"desc":"asc")
-                                .concat("&").concat("price=").concat(isPriceDesc?"desc":"asc"), params, isRefresh);
+            Log.e(TAG, TAG+" , url : "+url.concat("&keyword=").concat(keyWord));
     }
  
     @Override
@@ -225,10 +246,15 @@
         switch (tag) {
             case REQUEST_ALL_GOODS:
                 dimissProgressDialog();
-                // A failed load-more undoes the page increment made by the helper; a failed
-                // refresh leaves currentPage at 1.
+                // A failed load-more undoes the page increment made by loadPage. A failed refresh
+                // leaves currentPage at 1, but the rows on screen may belong to an earlier query,
+                // so pull-up is turned off until a refresh of the active query succeeds; a
+                // pull-down retries it.
                 if (!Boolean.valueOf(extra.toString())) {
                     currentPage--;
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 showToast("加载失败，请稍侯再试");
                 // Both views end their refresh state, since either of them may have started the
@@ -355,17 +381,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager)edittext_goods_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    switch (mCurListType) {
-                    case LIST_ALL:
-                        requestAllList(true);
-                        break;
-                    case LIST_HOT:
-                        requestHotList(true);
-                        break;
-                    case LIST_PRICE:
-                        requestPrice(true, checkbox_filter_price.isChecked());
-                        break;
-                    }
+                    startNewQuery(mCurListType);
                 }
                 return false;
             }
@@ -431,29 +447,16 @@
     
     
     /**
-     * Every request helper starts again at page 1 on a refresh and asks for the next page on a
-     * load-more, and it reads the keyword from the search field.
-     */
-    private void requestAllList(boolean isRefresh){
-        String cid = this.cid;
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        requestAllGood(cid, currentPage,edittext_goods_keyword.getText().toString(),isRefresh);
-    }
-
-    /**
-     * The hot and price helpers both pass isHotDesc as true; the price helper differs only in
-     * taking its direction from the price checkbox.
-     */
-    private void requestHotList(boolean isRefresh){
-        String cid = this.cid;
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        requestAllGoodWithHot(cid, currentPage,edittext_goods_keyword.getText().toString(),isRefresh,true,false);
-    }
-
-    private void requestPrice(boolean isRefresh,boolean isDescPrice){
-        String cid = this.cid;
-        currentPage = isRefresh ? 1 : currentPage + 1;
-        requestAllGoodWithHot(cid, currentPage,edittext_goods_keyword.getText().toString(),isRefresh,true,isDescPrice);
+     * Starts a new query for the given tab type from page 1. The keyword comes from the search
+     * field and the price order from the price checkbox; both are kept for the pulls that follow,
+     * so a later load-more asks for the next page of this same query even if the field or the
+     * checkbox has changed since.
+     */
+    private void startNewQuery(TAB_TYPE type){
+        mCurListType = type;
+        mActiveKeyword = edittext_goods_keyword.getText().toString();
+        mActivePriceDesc = checkbox_filter_price.isChecked();
+        loadPage(true);
     }
 
     /**
@@ -492,8 +495,7 @@
         case 0:
             if (DEBUG)
                 Log.e(TAG, TAG+" , TAB_TYPE.LIST_ALL");
-            requestAllList(true);
-            mCurListType = TAB_TYPE.LIST_ALL;
+            startNewQuery(TAB_TYPE.LIST_ALL);
             textview_all.setBackgroundResource(R.drawable.button_order_tab_left_selected);
             textview_all.setTextColor(Color.WHITE);
             textview_amount_sales.setBackgroundResource(R.drawable.button_order_tab_center_normal);
@@ -506,8 +508,7 @@
         case 1:
             if (DEBUG)
                 Log.e(TAG, TAG+" , TAB_TYPE.LIST_HOT");
-            mCurListType = TAB_TYPE.LIST_HOT;
-            requestHotList(true);
+            startNewQuery(TAB_TYPE.LIST_HOT);
             textview_all.setBackgroundResource(R.drawable.button_order_tab_left_normal);
             textview_all.setTextColor(getResources().getColor(R.color.tab_unselected_color));
             textview_amount_sales.setBackgroundResource(R.drawable.button_order_tab_center_selected);
@@ -537,8 +538,7 @@
             if (mCurListType == TAB_TYPE.LIST_PRICE) {
                 checkbox_filter_price.setChecked(!checkbox_filter_price.isChecked());
             }
-            requestPrice(true,checkbox_filter_price.isChecked());
-            mCurListType = TAB_TYPE.LIST_PRICE;
+            startNewQuery(TAB_TYPE.LIST_PRICE);
             if (DEBUG)
                 Log.e(TAG, TAG+" , TAB_TYPE.LIST_PRICE");
             layout_good_filter.setBackgroundResource(R.drawable.button_order_tab_right_selected);
@@ -589,73 +589,33 @@
     }
 
     /**
-     * Pull-down reloads the current tab from page 1; pull-up asks for the next page of the same
-     * tab.
+     * Pull-down reloads the active query from page 1; pull-up asks for the next page of the same
+     * query, with its stored tab type, keyword and price order.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        switch (mCurListType) {
-        case LIST_ALL:
-            requestAllList(true);
-            break;
-        case LIST_HOT:
-            requestHotList(true);
-            break;
-        case LIST_PRICE:
-            requestPrice(true, checkbox_filter_price.isChecked());
-            break;
-        }
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        switch (mCurListType) {
-        case LIST_ALL:
-            requestAllList(false);
-            break;
-        case LIST_HOT:
-            requestHotList(false);
-            break;
-        case LIST_PRICE:
-            requestPrice(false,checkbox_filter_price.isChecked());
-            break;
-        }
-    }
-
-    
-    /**
-     * Dispatches the grid's pulls on mCurListType exactly as the list callbacks above do, so both
-     * views share currentPage and mData.
+        loadPage(false);
+    }
+
+    
+    /**
+     * Repeats the active query for the grid's pulls exactly as the list callbacks above do, so
+     * both views share the active query, currentPage and mData.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> mRefreshGridViewListenernew = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            switch (mCurListType) {
-            case LIST_ALL:
-                requestAllList(true);
-                break;
-            case LIST_HOT:
-                requestHotList(true);
-                break;
-            case LIST_PRICE:
-                requestPrice(true, checkbox_filter_price.isChecked());
-                break;
-            }
+            loadPage(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            switch (mCurListType) {
-            case LIST_ALL:
-                requestAllList(false);
-                break;
-            case LIST_HOT:
-                requestHotList(false);
-                break;
-            case LIST_PRICE:
-                requestPrice(false,checkbox_filter_price.isChecked());
-                break;
-            }
+            loadPage(false);
         }
     };
 }
